In the image viewer, the only controls for changing page are the previous and next buttons and swiping, and each moves one image at a time. In a long set, reaching a distant image takes dozens of taps. Let the user tap the page indicator to get a list of page numbers with the current page marked, then pick one to go straight there. Cancelling, or picking the current page, should change nothing. An open list should still be open after a rotation. With a single image the indicator should stay a plain label, and the existing buttons should work as before.

The two click listeners in onViewCreated are the button half of navigation. nextButton raises currentPosition by one and posts it to pagePosition, and prevButton lowers it by one and posts it. The other input is the pager itself, which reports its callbacks to this fragment through addOnPageChangeListener. Nothing here takes an arbitrary target, so the cost of reaching an image grows with its distance from the current one.

Take a set of 40 images with currentPosition at 2, and a user who wants image 37, which is position 36. Under the present lines that is 34 taps on nextButton, storing and posting 3, 4, 5 and so on up to 36. The view model already accepts any position through the same two members, so only the user interface lacks a way to supply one.

The page indicator is the natural place for it. pageIndicator is a TextView that already tells the user where they are, so tapping it to choose where to be is an easy step to guess. It also needs no new view in the layout and no new toolbar item, which keeps the whole feature inside the fragment.

For the list itself I use an appcompat AlertDialog with single-choice items. The file already uses appcompat for its Toolbar, the single-choice list marks the current page, and the dialog brings that row into view when it opens, which matters in a long set. A text field for typing a number would need validation and an error message. A list can only offer pages that exist.

I also considered a DialogFragment, which would restore itself after recreation. It would need a separate class and a channel for sending the chosen page back to this fragment, which is a lot of structure for one list of numbers. Holding the dialog in a nullable field and saving one boolean costs less, as long as the fragment also dismisses the dialog when its view goes away.

With the new lines, the same example goes like this. The indicator is tapped, the list shows 1 to 40 with 3 checked, and the user picks 37. The dialog reports the zero-based index 36, which differs from the stored 2, so currentPosition becomes 36 and pagePosition receives a single post of 36. From there the pager should follow exactly as it does after a button tap, because the view model sees the same kind of update.

That makes a fourth caller of the store-then-post pair, so I put the pair in goToPage and let both buttons use it. Their results stay the same. From position 2, next calls goToPage with 3, which stores 3 and posts 3, and previous stores and posts 1. The order also stays as it is now: the field is updated before the post, so the two agree while the posted value is still on its way.

I deliberately do not clamp inside goToPage. At position 0 the present previous listener would store and post -1 if the button could be tapped there, and the new one does the same. Whether the buttons are disabled at the ends is probably decided by the observer of the page state, and changing that rule is a separate matter. The picker needs no clamp, since its indices run from 0 to the image count minus one.

Picking the page that is already checked only closes the dialog. Without the comparison against currentPosition, choosing 3 while at position 2 would post 2 again and wake the pagePosition observer for no reason. Cancel is a negative button with no listener, using the platform's own cancel text, so it closes the list and leaves the view model alone. The dialog has no title, which avoids a new string that would need translating.

With fewer than two images there is nothing to choose. setUpPagePicker then returns before it sets a click listener, so a lone image leaves the indicator neither clickable nor announced as a button by a screen reader. This is why the call sits at the very end of onViewCreated: on first creation the arguments have been loaded into the view model by then, so the count is already known. The same check covers an empty view model, where the count is 0, which is probably what happens when the process is killed and its state restored.

Rotation is the case most easily missed. An AlertDialog belongs to the old activity's window, so leaving it open while the view is destroyed would leak that window. onDestroyView therefore dismisses it and clears the field. Before that, onSaveInstanceState records whether the picker is showing, and setUpPagePicker opens a fresh one when the flag is true. The fresh list takes its checked row from the surviving view model, so at position 2 it marks 3 again.

Two quick taps on the indicator could otherwise stack two dialogs, and the field would then track only the second. showPagePicker returns early when the current picker is showing. A picker that has been closed reports that it is not showing, so the field can keep a reference to it until the next opening without any dismiss listener.

The callers are unaffected. The activity and the screen observer that build the fragment pass a list and a selected index to newInstance, and that function keeps its signature. The helper classes that receive the fragment still find the same members, because everything new is private or an ordinary lifecycle override. Two points remain to be checked: that the hosting activities use an AppCompat theme, which this dialog requires, and that the digits in the list match those in the indicator, since I format them with the default locale.

A test should open the fragment with several images, pick a distant page, and check that currentPosition holds the chosen index and that pagePosition receives it. It should also pin down that the current page and Cancel post nothing, that one image leaves the indicator not clickable, that next and previous from position 2 still give 3 and 1, and that recreating the activity with the list open brings it back with the same page checked.

@@ -5,7 +5,9 @@
  * onAttach. In onViewCreated it registers observers, each given this fragment, on the view model's
  * live data for the view lifecycle. On first creation only, it hides the keyboard, loads the image
  * list and selected index from the arguments into the view model, and reports the first page
- * itself; after that, swipes, button taps and preview taps flow into the view model.
+ * itself; after that, swipes, button taps, preview taps and pages picked from the list behind the
+ * page indicator flow into the view model. If that list is open when the state is saved, it is
+ * opened again on recreation.
  */
 package com.torrovo.circuit.features.imageviewer.view
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -59,6 +62,12 @@
     val pageIndicator: TextView by viewBinder.c(R.id.image_view_pager_page_indicator)
 
     /**
+     * The list of pages opened from the page indicator. It may still refer to a picker that has
+     * been closed, so check isShowing; onDestroyView dismisses and clears it.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
      * Taken from the toolbar menu in onViewCreated; null before then, or if the menu has no item
      * with that id, because findItem returns null in that case.
      */
@@ -72,6 +81,9 @@
     val viewModel: ImageViewPagerVM by viewModels { imageViewPagerVMFactory }
 
     companion object {
+        /** Saved-state key: whether the page picker was open. */
+        private const val STATE_PAGE_PICKER_OPEN = "statePagePickerOpen"
+
         /**
          * The list goes into the bundle as a Serializable, so it must be serializable.
          * onViewCreated reads it back under these same keys.
@@ -102,8 +114,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_image_view_pager, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         AppLogger.info("ImageViewPagerFragment", "onDestroyView")
+        // The dialog has its own window, which would leak if it outlived this view.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroyView()
     }
 
@@ -134,14 +154,13 @@
             isDownloading.observe(viewLifecycleOwner, ImageViewerProgressObserver(this@ImageViewPagerFragment))
         }
 
-        // The prefix ++ updates currentPosition before posting, so the field and the posted value
-        // agree; from position 2, a tap stores and posts 3.
+        // From position 2, a tap on next stores and posts 3, and a tap on previous 1.
         nextButton.setOnClickListener {
-            viewModel.run { pagePosition.postValue(++currentPosition) }
+            goToPage(viewModel.currentPosition + 1)
         }
 
         prevButton.setOnClickListener {
-            viewModel.run { pagePosition.postValue(--currentPosition) }
+            goToPage(viewModel.currentPosition - 1)
         }
 
         // The fragment gets every swipe callback, but only onPageSelected does any work.
@@ -185,6 +204,50 @@
                 }
             }
         }
+
+        // Runs after the arguments are loaded, so the image count is known on first creation too.
+        setUpPagePicker(savedInstanceState)
+    }
+
+    /** The number of images in the view model, or 0 while it has no list. */
+    private val imageCount: Int
+        get() = viewModel.imageItems.value?.size ?: 0
+
+    /**
+     * Lets a tap on the page indicator open the page picker, and opens it at once if it was open
+     * when the state was saved. With fewer than two images there is nothing to pick, so the
+     * indicator stays a plain label.
+     */
+    private fun setUpPagePicker(savedInstanceState: Bundle?) {
+        if (imageCount < 2) return
+        pageIndicator.setOnClickListener { showPagePicker() }
+        if (savedInstanceState?.getBoolean(STATE_PAGE_PICKER_OPEN) == true) {
+            showPagePicker()
+        }
+    }
+
+    /** Shows the page numbers, counted from 1, with the current page checked. */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pagePicker?.isShowing == true) return
+        val pageNumbers = Array(imageCount) { index -> "%d".format(index + 1) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(pageNumbers, viewModel.currentPosition) { dialog, position ->
+                dialog.dismiss()
+                // Picking the checked page only closes the list.
+                if (position != viewModel.currentPosition) goToPage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves to the zero-based [position]. currentPosition is updated before posting, so the field
+     * and the posted value agree.
+     */
+    private fun goToPage(position: Int) {
+        viewModel.currentPosition = position
+        viewModel.pagePosition.postValue(position)
     }
 
     /**
